On the verification management screen, a failed user-info request leaves the user with nothing. A network error or a non-zero error number just closes the loading dialog. If no earlier result exists, tapping the real-name or driver row silently does nothing, and the only way to recover is to leave the screen and come back.

The screen should say when loading fails. When nothing has loaded yet, tapping one of those rows should try the request again instead of being ignored. When an older result is still shown, the user should be told it could not be refreshed.

Today `onResume` sends the user-info request through `initGetUserInfo`, which also opens the progress dialog. `OnHttpResponse` always calls `dismissProgressDialog` first. It then returns quietly on `RequestCode.UI_REQUEST_ERROR`, and it also returns quietly when the parsed `UserInfo` has a non-zero `getErrNo()`. In both cases `getUserInfo` is left as it was. On the click side, `OnClick` returns at once when `getUserInfo` is null and the tapped row is not `rlAuthenCar`. So after a failed first load the real-name and driver rows are inert, and nothing tells the user why. The screen only recovers on the next `onResume`.

The need is a recovery path that stays inside the screen. I want a tap on an inert row to become a retry, and I want both failure paths to show a short message. The screen already depends on a tap to move forward, so making that same tap retry needs no new control, which seems the most natural choice. I also considered retrying automatically inside `OnHttpResponse`. I rejected that because it could loop against a server that keeps answering with an error number, and it would keep reopening the dialog.

To avoid duplicating the request code, I pull the two-step "build request, send it" into one small private helper. `onResume` and the retry in `OnClick` both call it. The helper also sets a loading flag, which `OnHttpResponse` clears right after dismissing the dialog. The click path checks this flag, so a tap while a request is still in flight does not start a second one. The progress dialog probably blocks taps already, but the flag keeps the rule in this class rather than relying on the dialog being modal. `onResume` keeps sending unconditionally, as it does now, so returning from a verification page still refetches.

The failure message depends on what is on screen. If `getUserInfo` is still null, the rows do nothing useful, so the message points at tapping a row to retry. If an earlier successful result exists, the displayed states stay as they are. This is exactly what the existing comment on the error-number branch says. In that case the message says the refresh failed and the previous result is shown. Both paths in `OnHttpResponse` share one helper for this, so the wording stays consistent.

For messages I use `Toast` from the Android platform, which needs one new import next to the other `android.widget` imports. The strings are written inline in Chinese, like the existing "数据加载中..." and the title, rather than as new string resources. The class header comment currently says rows other than the car row "do nothing until a successful response has arrived". That stops being true, so it has to be rewritten. The comment on the error-number branch gets a note that a message is now shown. The comment on `initGetUserInfo`, which says each call must be followed by a request that answers, still holds because the helper always pairs the two.

Edge cases: the car row keeps its current behaviour and opens the vehicle list even without user info. Once `getUserInfo` is non-null, taps behave exactly as before, including state 2 on the real-name row opening nothing. If a request never answers, the loading flag stays set and taps do not retry. In that case the progress dialog would also still be open, so nothing new is lost. A null result from `JsonUtil.fromJson` is outside this task and is left alone.

Here is an example. Suppose the first request after `onResume` comes back as `UI_REQUEST_ERROR`. Today the dialog closes, and tapping the real-name row returns silently. With the change, the dialog closes and a toast reads "认证信息加载失败，点击认证项重试". Tapping the real-name row then shows "正在重新加载认证信息" and sends a fresh request with the dialog. If that request returns `errNo` 0 and `authState` 0, the label becomes unauthorized, and the next tap opens "/CarpoolJoin/Realname?model=2". Second example: a resume after a successful load gets `errNo` 5. Today nothing visible happens. Now the earlier labels stay and a toast reads "认证信息刷新失败，显示上次结果".

A test should pin down several behaviours. A failed first load followed by a row tap must issue exactly one new request. A tap while a request is pending must issue none. A failure with an earlier result must keep `getUserInfo` and the labels unchanged. The car row must still open without user info.

@@ -5,7 +5,8 @@
  * onResume sends a user-info request, and OnHttpResponse stores the parsed UserInfo in getUserInfo
  * and hands it to processNameState. processNameState decides which rows are visible, and it calls
  * processDriverState and processCarState only when the real-name state is 2. Click handling reads
- * getUserInfo, so rows other than the car row do nothing until a successful response has arrived.
+ * getUserInfo; until a successful response has arrived, tapping a row other than the car row sends
+ * the request again, and a failed response shows a short message.
  */
 package com.cymelio.passenger.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,11 @@
      * and flag 4 is enabled.
      */
     private UserPrivilige mUserPrivilige;
+    /**
+     * Set when a user-info request is sent and cleared in OnHttpResponse, so a retry tap does not
+     * start a second request while one is still on its way.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -90,8 +97,13 @@
         mHttpRequestTask.setOnHttpResponseListener(this);
         // Runs on every resume, so the status is fetched again when the user comes back from a
         // verification page opened by OnClick.
+        requestUserInfo();
+
+    }
+
+    private void requestUserInfo() {
+        mLoading = true;
         mHttpRequestTask.requestGetUserInfo(initGetUserInfo());
-
     }
 
     private void init() {
@@ -199,7 +211,15 @@
         Intent intent;
         // The car row opens its page without user info; the other two rows need getUserInfo
         // because their targets depend on its states.
-        if (getUserInfo == null && view.getId() != R.id.rlAuthenCar) return;
+        if (getUserInfo == null && view.getId() != R.id.rlAuthenCar) {
+            // Nothing has loaded yet, so the tap retries the request instead of being ignored,
+            // unless a request is already on its way.
+            if (!mLoading) {
+                Toast.makeText(this, "正在重新加载认证信息", Toast.LENGTH_SHORT).show();
+                requestUserInfo();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlAuthenRealName:
                 // State 1 opens the result page and states 0 or 3 open the real-name form; state 2
@@ -260,20 +280,34 @@
         return getUserInfo;
     }
 
+    private void showLoadFailed() {
+        // With no earlier result the rows stay inert, so point the user at the retry tap; otherwise
+        // the previous states remain on screen.
+        String message = getUserInfo == null ? "认证信息加载失败，点击认证项重试" : "认证信息刷新失败，显示上次结果";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void OnHttpResponse(RequestCode requestCode, String strResult) {
         // The dialog is closed before the request code is checked, so it also closes on errors and
         // on unknown codes.
         dismissProgressDialog();
-        if (requestCode == RequestCode.UI_REQUEST_ERROR) return;
+        mLoading = false;
+        if (requestCode == RequestCode.UI_REQUEST_ERROR) {
+            showLoadFailed();
+            return;
+        }
         UserInfo info;
         switch (requestCode) {
             case UI_REQUEST_GETUSERINFO:
                 LoggerUtil.LogI(Application.getInstance().getString(R.string.getuserinfo) + strResult);
                 info = JsonUtil.fromJson(strResult, UserInfo.class);
                 // A non-zero error number leaves the earlier getUserInfo and the displayed states
-                // unchanged.
-                if (info.getErrNo() != 0) return;
+                // unchanged, and shows a failure message.
+                if (info.getErrNo() != 0) {
+                    showLoadFailed();
+                    return;
+                }
                 getUserInfo = info;
                 processNameState(getUserInfo);
 
